The battery verdict always splits a good battery from a doubtful one at 50 percent, for both state of charge and state of health. A garage that wants to advise replacement earlier, or to call a battery charged at a different level, has no way to say so. Let each diagnostic carry its own limit for charge and its own limit for health, both settable before the analysis runs and kept within 0 to 100 percent. A diagnostic that sets neither must give the same verdicts as today, including for values exactly on the limit.

The verdict comes from a nested decision at the end of analyseResultats. It first tests resultSOC against 0, then against 50, and inside each of those branches it tests resultSOH against 0 and then 50. The value 50 is written as a literal in four comparisons, one for charge and three for health. Nothing on the instance feeds those comparisons apart from the two results, so a caller cannot influence where the middle band ends.

The two limits express different opinions. The 0 limit separates a battery that is exhausted on the linear scale from one that is not, and it follows from how the percentages are built. The 50 limit is a matter of workshop policy: how worn a battery may be before the customer is told to plan a replacement. That makes 50 the one worth opening up, and I leave the comparisons with 0 alone.

I add two properties, seuilSOC and seuilSOH, beside resultSOC, resultSOH, rCalc and rMesure. They are separate because a garage may want to be stricter about wear without changing when it asks for a recharge. Both start at 50f, so a plain Diagnostic() such as the one DiagnosticActivity creates keeps the present limits without any change on its side.

The alternative is to pass the limits as parameters of analyseResultats. I prefer properties because that function already takes all its inputs from the instance and has no parameters, and because the fragments reach the same Diagnostic through the activity. A settings screen could then set the limits at any point before the analysis, while the call itself stays as it is.

Take a battery with resultSOC 45 and resultSOH 80. Today 45 is not above 50, so the code goes to the recharge branch, 80 is above 50, and the result is BatterieARechargerRemplacementNonNecessaire. With seuilSOC set to 40 the charge test succeeds, 80 is still above the default seuilSOH, and the result becomes BatterieChargeeEtOperationnelle. With no limit set, the same readings still give the recharge verdict.

Take another battery with resultSOC 80 and resultSOH 55. At present both exceed 50 and the verdict is BatterieChargeeEtOperationnelle. If seuilSOH is 60, then 55 > 60 is false, so the battery is no longer declared operational and falls to the else branch paired with that test. The health limit has to apply in all three charge bands. Otherwise a garage that chose 60 would get its own rule for a charged battery and the old rule for a discharged one, which is why all three health comparisons change together.

The comparisons stay strict. A result of exactly 50 under the default limit still lands in the lower band, as the existing comment says, and a result exactly equal to a custom limit does the same. Comparing a Float with 50f gives the same answer as comparing it with the integer 50, so the default path does not shift. A NaN health value also behaves as before, because it already fails the outer test against 0 and never reaches the limit.

Out-of-range limits need a defined meaning. A negative limit would act just like 0, since the comparison only runs once the result is above 0, and storing it would only mislead whoever reads the property back. A limit far above 100 would probably come from a typing mistake. The setters therefore pass through limiterSeuil, which returns 100 for anything larger and 0 for anything that is not above 0. At 0 the middle band disappears, because every value that passes the outer test also passes the inner one. NaN fails both comparisons in limiterSeuil and so becomes 0. I accept that and state it in the comment, because a stored NaN would make every inner comparison fail.

The comment above the decision names 50 as a fixed limit, so it has to describe the properties and their default instead. The new properties also need to say that they must be set before analyseResultats, because changing one afterwards does not recompute a verdict. I do not extend what is saved: DiagnosticDAO_Impl builds a Diagnostic from a cursor, and such an instance will have both limits at 50. That is probably harmless as long as a reopened report shows its recorded verdict, but anyone who wants to analyse a reloaded diagnostic again has to set the limits first.

The existing verdict tests in DiagnosticTest run analyseResultats without setting limits, so they should pass untouched and pin the default behaviour. New cases should raise seuilSOH to 60 and check a health of 55 in each of the three charge bands, and lower seuilSOC to 40 with a charge of 45. A case with a result exactly on a custom limit should confirm the strict comparison. Setting 150 and -10 should read back as 100 and 0.

@@ -62,6 +62,28 @@
     var rCalc : Float = 0f
     var rMesure : Float = 0f
 
+    /**
+     * State of charge, in percent, that resultSOC must exceed for analyseResultats to report a
+     * charged battery. Kept within 0..100; set it before analyseResultats, because a later change
+     * does not recompute the verdict.
+     */
+    var seuilSOC : Float = 50f
+        set(value)
+        {
+            field = limiterSeuil(value)
+        }
+
+    /**
+     * State of health, in percent, that resultSOH must exceed for analyseResultats to advise no
+     * replacement. Same range and same order of use as seuilSOC. Example: with 60, a battery at 55
+     * is no longer reported as operational.
+     */
+    var seuilSOH : Float = 50f
+        set(value)
+        {
+            field = limiterSeuil(value)
+        }
+
     var testBatterieSimple = TestBatterie()
     var testBatterieAvance = TestBatterieAvance()
     var testAlternateur = TestAlternateur()
@@ -240,6 +262,25 @@
         // Converts a percentage into a share of cca, truncated toward zero. Example: 80 with cca
         // 600 gives 480.
         return ((value*cca!!)/100).toLong()
+    }
+
+    /**
+     * Brings a verdict threshold into 0..100. NaN fails both comparisons and gives 0.
+     */
+    private fun limiterSeuil(seuil: Float): Float
+    {
+        if (seuil > 100f)
+        {
+            return 100f
+        }
+        else if (seuil > 0f)
+        {
+            return seuil
+        }
+        else
+        {
+            return 0f
+        }
     }
 
     fun analyseResultats(): TestResult
@@ -351,15 +392,16 @@
 
 
         var result: TestResult
-        // Thresholds are strict: a SOC or SOH of exactly 50 falls into the lower band and exactly
-        // 0 into the lowest, so any SOC at or below 0 reports a strongly discharged battery.
+        // Thresholds are strict: a SOC of exactly seuilSOC or a SOH of exactly seuilSOH (both 50 by
+        // default) falls into the lower band and exactly 0 into the lowest, so any SOC at or below
+        // 0 reports a strongly discharged battery. A threshold of 0 leaves no band between the two.
         if (resultSOC > 0)
         {
-            if (resultSOC > 50)
+            if (resultSOC > seuilSOC)
             {
                 if (resultSOH > 0)
                 {
-                    if (resultSOH > 50)
+                    if (resultSOH > seuilSOH)
                     {
                         result = TestResult.BatterieChargeeEtOperationnelle
                     }
@@ -377,7 +419,7 @@
             {
                 if (resultSOH > 0)
                 {
-                    if (resultSOH > 50)
+                    if (resultSOH > seuilSOH)
                     {
                         result = TestResult.BatterieARechargerRemplacementNonNecessaire
                     }
@@ -396,7 +438,7 @@
         {
             if (resultSOH > 0)
             {
-                if (resultSOH > 50)
+                if (resultSOH > seuilSOH)
                 {
                     result = TestResult.BatterieFortementDechargeeARecharger
                 }
